The class promises that apMac is lower case, but the setter stores whatever it is given. An access point loaded from the database or the backend with upper-case hex then fails to match the lower-case BSSID of a scan result, so a safe access point can go unrecognised in the list. Every Wifi should hold apMac in lower case, whatever its source.

The class comment states that apMac is lower case, and code elsewhere relies on that. Yet setApMac assigns its argument unchanged, and its own comment says keeping it lower case is the caller's job. The database helper passes the raw column value straight in with `wifi.setApMac(cursor.getString(...))`, and nothing on that path lower-cases it. The activity takes `wifi.getApMac().substring(0, wifi.getApMac().length() - 1)` as a scan BSSID prefix, probably to compare it against Android scan results, which report BSSIDs in lower case. Any upper-case value from the backend or from a stored row breaks that comparison.

Here is an example. Suppose a stored row holds "00:1A:2B:3C:4D:5E". Today getApMac returns it unchanged, so the prefix is "00:1A:2B:3C:4D:5". That can never equal a prefix taken from the scan's "00:1a:2b:3c:4d:5e". With the setter normalising, getApMac returns "00:1a:2b:3c:4d:5e" and the prefix is "00:1a:2b:3c:4d:5", which matches. A value that is already lower case, such as "aa:bb:cc:dd:ee:ff", comes back exactly as it does now.

I could lower-case at each caller instead, but that means touching the database helper, the backend mapping and the scan path. Every future source would also have to remember to do the same, and that is how the invariant got broken in the first place. Lower-casing in the getter would leave the field disagreeing with the documented invariant and would redo the work on every call in sort and compare loops. The setter is the single entry point for the field, so enforcing the rule there makes the class comment true by construction. I put the conversion in a small private static helper so the null check stays readable and separate from the assignment.

Edge cases: a null from an empty database column must still read back as null, so the helper returns null for null input rather than throwing. An empty string stays empty. I use Locale.ROOT so the result never depends on the device's default locale. rtMac is left alone, because the class makes no case promise for it and changing it would be an unrequested behaviour change. The file header says nothing is converted, and that becomes false, so I reword it to name apMac as the one exception. The comment inside setApMac is replaced as well. The change needs an import of java.util.Locale.

A test should set "AA:BB:CC:DD:EE:FF" and expect "aa:bb:cc:dd:ee:ff" back. It should set null and expect null. It should check that an already lower-case value passes through unchanged, and that rtMac keeps its case exactly as given.

@@ -3,10 +3,13 @@
  * fields, plus flags for the current connection and remembered state. The descriptive fields are
  * shop name, location and coordinates; the scan fields are capabilities and level. Every field has
  * a plain getter and setter, so one instance can be filled from either source and then updated in
- * place as the list changes. Nothing is validated or converted: coordinates stay strings and unset
- * fields stay null, 0 or false.
+ * place as the list changes. Apart from apMac, which is lower-cased on the way in so that entries
+ * from the backend, the database and a scan compare equal, nothing is validated or converted:
+ * coordinates stay strings and unset fields stay null, 0 or false.
  */
 package com.priretix.app.model.entity.wifi;
+
+import java.util.Locale;
 
 /**
  * A WiFi network: a safe access point from the backend or the database, or a scan result shown in
@@ -50,9 +53,21 @@
     }
 
     public void setApMac(String apMac) {
-        // Stored exactly as given; nothing here lower-cases it, so keeping apMac lower case is the
-        // caller's job.
-        this.apMac = apMac;
+        // Lower-cased here so the class promise holds whatever the source: the backend or the
+        // database may hand over upper-case hex, while scan BSSIDs are compared in lower case.
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        // null stays null so an empty database column still reads back as unset.
+        this.apMac = toLowerMac(apMac);
+    }
+
+    /**
+     * Returns the MAC in lower case, or null when given null.
+     */
+    private static String toLowerMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toLowerCase(Locale.ROOT);
     }
 
     public String getRtMac() {
